Switching photos in the header strip, or coming back from a crop, starts an asynchronous load. Until that load finishes, the screen gets out of step with the selected photo. If an earlier, slower load finishes after a later one, it replaces the photo the user picked. If it fails, it closes the whole screen. During the wait, a filter tap is previewed on the old picture but stored on the new photo. A sticker tap on a photo shown for the first time crashes. Only the latest requested photo should reach the screen, and edits should apply only once it is shown.

Every photo switch goes through loadPhoto. The header click sets currentBean to the tapped bean and calls loadPhoto with that bean's path and filter type. A successful crop does the same after replacing the path. loadPhoto hands the file URI to ImageLoader and does all its work in the callbacks. onLoadingComplete stores sourceBitmap, builds filteredBitmap, swaps in currentBean's sticker layer (creating it the first time) and rebuilds the filter strip from a thumbnail. onLoadingFailed hides the overlay and finishes the activity. No callback checks whether its request is still the one the user is waiting for.

That matters because ImageLoader gives no ordering guarantee between requests. Take two photos, A large and uncached and B small. The screen opens with A loading, and the user taps B at once. B's request finishes first: B's bitmap is shown with B's layer and B's filter strip. Then A's request finishes. The present onLoadingComplete sets sourceBitmap to A's image and shows it. It re-adds currentBean's layer, which is B's. It builds the strip from A's thumbnail, with the filter type captured when A was requested. The header says B, the picture is A, and the sticker layer is B's. The stale request's onLoadingFailed is worse: a decode failure of a photo the user has already left closes the screen.

Even without reordering, the wait itself is a hazard. Between the header tap and onLoadingComplete, currentBean already points at the new bean. sourceBitmap, filteredBitmap and filterAdapter still belong to the previous photo. selectFilter writes the chosen type onto currentBean but filters the old sourceBitmap. Then the new photo's completion uses the filter type captured when loadPhoto was called. The bean now holds a filter the screen does not show, and saveEditedPhotos will apply it anyway. addSticker reads currentBean.stickerView.getStickerCount(), but a bean that was never shown has no sticker layer until its first load completes. A sticker tap during that first load throws a NullPointerException.

I want two things. First, stale callbacks must be recognisable. Second, the screen must know whether the photo on it is the selected one. For the first, I keep an int counter, loadRequestId, which loadPhoto increments. Each request captures its own value in a final local. onLoadingComplete and onLoadingFailed return at once when their captured id is no longer the latest. For the second, I add loadedBean. loadPhoto clears it when a request starts, and onLoadingComplete sets it to the bean once the bitmap, sticker layer and filter strip are all in place. selectFilter and addSticker return without doing anything while loadedBean differs from currentBean.

I considered comparing the loaded bean with currentBean in the completion instead of using a counter. That fails after a crop. The crop result reloads the same bean with a new path, so a late callback from an earlier request for that bean would pass the check. Comparing imageUri with the bean's current path is also weaker: tapping the same photo twice gives two requests with the same URI. The counter states the actual rule, that the latest request wins, and costs one field.

I also thought about letting edits go ahead during the wait by queuing them. That needs a copy of the edit state and a replay step. A tap that does nothing for the short time the overlay is up is simpler. It is also honest, because the overlay already says the screen is busy.

loadPhoto's signature changes from a path and a filter type to the bean itself. All three callers already pass currentBean.path and currentBean.filterType, so passing currentBean says the same thing more directly. In onLoadingComplete, the filter type is now read from the bean when the load completes, into a local with the old name, so the rest of the callback stays as it is. Since selectFilter is blocked while a load is pending, the bean's type cannot change in between. It now has one source rather than a value captured earlier. The sticker lines keep using currentBean. For the request that survives the id check, currentBean is that bean, because every call site passes currentBean to loadPhoto.

onLoadingCancelled is empty today, so a cancelled request leaves the overlay up for good. With loadedBean cleared, edits would also stay blocked without any sign why. I make it hide the overlay when it belongs to the latest request. Edits stay held until the user picks a photo again, which starts a fresh request. A cancelled stale request does nothing. I leave onLoadingStarted alone: it only shows the overlay, and any request starting means something is pending.

Comments need care. The note on currentBean says filter, sticker and crop actions all act on it. After this change only crop does so immediately, so I reword it and document the two new fields. The comment at the top of loadPhoto now also explains the id and the clearing of loadedBean. The failure comment gains a line about superseded requests. onActivityResult keeps its comment: it still reloads with the bean's existing filter.

Walking through the example again with the new lines: A is requested with id 1, then the tap on B makes id 2. B completes first, passes the check, sets loadedBean to B and shows B. When A's completion arrives, 1 no longer equals 2, so it returns without touching the screen. A failure of A is ignored the same way. In the second scenario, tapping a sticker while B's first load is pending finds loadedBean null. addSticker returns before touching the missing sticker layer or reporting the sticker type.

A test should drive the listener callbacks out of order. It completes request 2 before request 1, then checks that the displayed bitmap, the filter strip's preview and loadedBean still belong to B. It should fail request 1 after request 2 and check the activity is not finishing. While a request is pending, it should call selectFilter and addSticker and check that the bean's filterType and sticker count are unchanged and no exception is thrown. It should also cancel the latest request and check that the overlay is hidden.

@@ -62,10 +62,20 @@
     private List<String> picPaths;
     private String netPicPath;
     /**
-     * The bean on screen; filter, sticker and crop actions all act on it, and it changes on header
-     * clicks.
+     * The bean selected in the header strip; crop acts on it at once, while filter and sticker
+     * actions act on it only once its photo has finished loading. It changes on header clicks.
      */
     private PhotoEditBean currentBean;
+    /**
+     * The bean whose photo last finished loading and is on screen with its sticker layer; null
+     * while a load is pending, so filter and sticker actions wait for the photo the user picked.
+     */
+    private PhotoEditBean loadedBean;
+    /**
+     * Increases with every load request; callbacks of a request that is no longer the latest are
+     * ignored, so a slow earlier load cannot replace the photo picked after it.
+     */
+    private int loadRequestId;
     /**
      * Bitmap delivered by ImageLoader; every filter is applied to this unfiltered copy, so filters
      * replace each other and never stack.
@@ -180,22 +190,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 headerAdapter.selectPosition(position);
                 currentBean = photoBeans.get(position);
-                loadPhoto(currentBean.path, currentBean.filterType);
+                loadPhoto(currentBean);
             }
         });
 
-        loadPhoto(currentBean.path, currentBean.filterType);
+        loadPhoto(currentBean);
         initStickerList();
     }
 
     /**
      * 加载图片，并展示遮罩层、滤镜栏
      */
-    private void loadPhoto(String picPath, final FilterType filterType) {
+    private void loadPhoto(final PhotoEditBean bean) {
         // Bean paths are plain file paths, so the scheme is added for ImageLoader; the callbacks
         // below arrive later, and until then sourceBitmap and filteredBitmap still hold the
-        // previous photo.
-        ImageLoader.getInstance().loadImage("file://" + picPath, new ImageLoadingListener() {
+        // previous photo. Each request takes a new id and clears loadedBean, so edits wait and
+        // only the latest request may change the screen.
+        final int requestId = ++loadRequestId;
+        loadedBean = null;
+        ImageLoader.getInstance().loadImage("file://" + bean.path, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 showLoading();
@@ -203,6 +216,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A superseded request is ignored, so a photo the user has already left cannot
+                // close the screen.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // A photo that cannot be decoded ends the whole screen, not just that photo.
                 hideLoading();
                 finish();
@@ -210,6 +228,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {    // 填充滤镜
+                // An older, slower request must not replace the photo picked after it.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // The filter is read from the bean now rather than captured with the request.
+                FilterType filterType = bean.filterType;
                 sourceBitmap = loadedImage;
                 // NORMAL means no filter: the shown bitmap is built straight from the source
                 // instead of going through GPUImage.
@@ -249,12 +273,18 @@
                 // filter type, so the strip always reflects the photo on screen.
                 filterAdapter = new EditImageFilterAdapter(EditPhotoActivity.this, thumbBitmap, filterType);
                 filterList.setAdapter(filterAdapter);
+                // From here on filter and sticker actions apply to this photo.
+                loadedBean = bean;
                 hideLoading();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled latest request would otherwise leave the overlay up; edits stay
+                // held until the user picks a photo again.
+                if (requestId == loadRequestId) {
+                    hideLoading();
+                }
             }
         });
 
@@ -334,6 +364,11 @@
     }
 
     private void selectFilter(int position) {
+        // While the selected photo is still loading, sourceBitmap belongs to the previous photo,
+        // so a filter picked now would be shown on the wrong picture and stored on another bean.
+        if (loadedBean != currentBean) {
+            return;
+        }
 
         showLoading();
         filterAdapter.selectPosition(position);
@@ -357,6 +392,11 @@
     }
 
     private void addSticker(int position) {
+        // A photo shown for the first time gets its sticker layer only when its load completes,
+        // so taps are ignored until the selected photo is on screen.
+        if (loadedBean != currentBean) {
+            return;
+        }
         // The sticker's list position is the value reported to the statistics SDK.
         reportPasterType("" + position);
         // At most three stickers per photo; the count belongs to that photo's own layer, so each
@@ -543,7 +583,7 @@
             // The cropped file replaces the bean's path and is reloaded with the bean's existing
             // filter, so the filter choice survives cropping.
             currentBean.path = data.getStringExtra("pic_path");
-            loadPhoto(currentBean.path, currentBean.filterType);
+            loadPhoto(currentBean);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
